The 解挂 screen lets the user send the request even when no reason is available. If the reason list comes back empty, or the reason request fails, the spinner shows a placeholder or nothing at all. Tapping confirm still posts the request, and it goes out with no reason id. The user also has no way to fetch the reasons again without leaving the screen. Confirm should only submit once a real reason is selected. Otherwise it should offer to reload the reasons. The placeholder entry should not look like a choice the user can make.

Right now the confirm button always opens the confirmation dialog, and its positive button calls submitSolution without checking anything. submitSolution puts selectedReasonCode under "UnpasuReasonId". Its own comment says this value is null when no reason was ever loaded, and org.json's put then drops the key. So the request leaves without a reason id. selectedReasonCode stays null in two situations. One is when onSuccess in submitCallRecord sees an empty CANCEL_REASON_LIST and takes the else branch. The other is when the reason request fails, so onSuccess never runs. In the first case the spinner shows the single "暂无解挂原因" entry and the user can still open and pick it. In the second case the spinner has no adapter at all.

Take an empty list as an example. Today the placeholder shows and confirm leads to the confirmation dialog. submitSolution then sends WorkOrderID, UseName, UnpauseComments, OrderID and OrderClass, with no UnpasuReasonId. With three reasons, selectedReasonCode becomes the first code and the payload carries it. That case works and must stay as it is.

I want the confirm handler to check selectedReasonCode before it builds the confirmation dialog. When the value is null, the handler shows a different dialog: it says no reason is available and asks whether to load the reasons again. Its positive button calls loadHangupReasons and its negative button only closes it. I put this prompt in its own small private method built with CommonDialog.DialogBuilder, just like the existing confirmation and success dialogs. setMessage already takes a String from resources.getString, so I pass a literal Chinese message, as the file already does for the placeholder.

I could instead disable the confirm button whenever no reason is loaded. That gives the user no way out of a failed load, though, and the button would need toggling from every response path, including failures handled inside ResultHandler. Checking at tap time covers both the empty list and the failed request in one place. It also gives the retry that the screen lacks today.

A reload exposes a latent problem. onSuccess appends to reasonList without clearing it first, and onItemSelected indexes reasonList by spinner position. The first load is fine. A second successful load, though, would leave stale entries in front of the new ones, and positions would no longer match the names. So onSuccess has to clear reasonList before it parses CANCEL_REASON_LIST. The reload is only offered while selectedReasonCode is null. That means the list is normally empty anyway, but clearing keeps the pairing with reasonItems correct no matter how the handler is reached.

For the placeholder, I disable the spinner right after setAdapter, setting it enabled only when reasonList is non-empty. With three reasons it stays enabled and the existing listener still sets the code at position 0. With an empty list it shows "暂无解挂原因" greyed out, and the position < reasonList.size() guard in the listener still holds. A later reload that returns reasons enables it again. The else branch itself is unchanged, so selectedReasonCode keeps its earlier value, which is null here.

The dialog ordering stays clean. The reload prompt is dismissed before loadHangupReasons creates and shows its own loading dialog in the shared loadingDialog field, just as the confirmation dialog is dismissed before submitSolution. The comment in submitSolution about a null reason dropping the key is no longer accurate. From now on submitSolution is only reached with a loaded code, so I rewrite that comment. Existing callers that open the activity from a work order detail keep working. They only see a different dialog if they tap confirm before any reason has loaded.

A test should pin down three things. With an empty CANCEL_REASON_LIST, tapping confirm shows the reload prompt, the spinner is disabled, and no request goes to the solution URL. After a reload that returns two reasons, reasonList holds exactly two entries and selectedReasonCode equals the first code. With reasons loaded on the first try, confirm still leads to the usual confirmation dialog and a payload that includes UnpasuReasonId.

@@ -139,6 +139,11 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without a loaded reason there is nothing valid to send, so offer a reload instead.
+				if (selectedReasonCode == null) {
+					promptReloadReasons();
+					return;
+				}
 				// Submission happens only from the dialog's positive button; the negative button
 				// just closes the dialog.
 				CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(
@@ -175,6 +180,30 @@
 		});
 	}
 
+	/**
+	 * Shown when confirm is tapped before any reason has loaded; the positive button asks the
+	 * server for the reasons again, the negative button just closes the dialog.
+	 */
+	private void promptReloadReasons() {
+		CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(
+				SolutionActivity.this);
+		builder.setMessage("暂无可用的解挂原因，是否重新加载？");
+		builder.setPositiveButtonResId(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHangupReasons();
+					}
+				});
+		builder.setNegativeButtonResId(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.buildAlertDialog().show();
+	}
+
 	private void initCallbacks() {
 		// When a response arrives it closes the loading dialog first, then hands the raw response
 		// to handleStaffList.
@@ -255,8 +284,8 @@
 					.toString());
 			jsonObject.put("UnpauseComments", commentEdit.getText());
 			jsonObject.put("OrderID", orderId);
-			// If no reason was ever loaded this value is null, and org.json's put with a null
-			// value removes the key, so the field is left out of the payload.
+			// The confirm button only gets here once a reason code has been loaded, so the
+			// reason id is always part of the payload.
 			jsonObject.put("UnpasuReasonId", selectedReasonCode);
 			jsonObject.put("OrderClass", orderClass);
 			// The signed parameter map is built from both the URL and the JSON body, so both must
@@ -401,6 +430,9 @@
 				Log.e("returnJson", json.toString());
 				JSONArray reasonArray = json
 						.optJSONArray("CANCEL_REASON_LIST");
+				// A reload starts from an empty list so spinner positions keep matching
+				// reasonList indexes.
+				reasonList.clear();
 				// For example, with three reasons, reasonItems gets three names, reasonList gets
 				// three maps in the same order, and selectedReasonCode becomes the first code,
 				// matching the spinner's initial position 0.
@@ -436,6 +468,8 @@
 				// Setting the adapter makes the spinner select position 0, which triggers
 				// onItemSelected for that position.
 				reasonSpinner.setAdapter(reasonAdapter);// 配置适配器
+				// The placeholder entry is not a real choice, so the spinner stays disabled then.
+				reasonSpinner.setEnabled(!reasonList.isEmpty());
 
 				// 注册数据列表项更改监听器，当选择某个列表项时回调该监听器
 				reasonSpinner
